Swiping an arena run deletes its database row at once, and the undo on the Snackbar only inserts a copy of the run again. Until the Snackbar goes away, a swipe should just hide the run. The row should be deleted only once undo is no longer possible, so undo never has to write anything. This must hold when the fragment stops and when an import rereads the list, and a deleted run must not come back either way. Undo must also keep working when the list has become shorter than the run's old position.

Today `onArenaRunSwipe` calls `arenaRunDao.delete(arenaRun)` first. It then stores the position and run in the single field `deletedRun` and removes the run from the adapter. `onArenaRunDeleted` redraws the overview and shows a Snackbar. Its undo action runs `arenaRunDao.insert(deletedRun.second)` and puts the run back with `adapter.addArenaRun(deletedRun.first, deletedRun.second)`. So the database changes the moment the finger lifts, and undo is a second write that recreates the row. It is not a real reversal of the first one.

That costs two writes for a change the user withdraws. It also means the list and the table only agree again if the insert succeeds. The undo handler also reads the shared field `deletedRun` when tapped, not the run that the Snackbar was made for. The position it uses is the one recorded at swipe time and is never checked against the list's current size. If an `Event.ImportFinished` arrives while the Snackbar is up, `populateList` replaces the whole list. The stored position can then point past the end of the new list, and `addArenaRun` with such an index probably fails.

I want the usual deferred-delete pattern. A swipe only removes the run from `arenaData` through the adapter and records it as pending. The row is deleted when the Snackbar is dismissed for any reason other than its action. Undo then just drops the run from the pending set and puts it back in the list. The database is never touched for a deletion that was undone.

I replace the single `deletedRun` field with a list of pending `Pair<Integer, ArenaRun>` entries. Each Snackbar gets its own entry through the lambda and callback it captures, so nothing reads a field that a later swipe may have overwritten. A second field keeps the Snackbar that is showing, so it can be dismissed from outside. Commit and undo both go through `pendingDeletions.remove(pending)` and act only if it returns true. Whichever of the two comes first wins. The other one, arriving later, finds nothing to do.

The Snackbar needs a `Snackbar.Callback` whose `onDismissed` deletes the row unless the event is `DISMISS_EVENT_ACTION`. This covers the timeout, a swipe-away, and the case where a newer Snackbar replaces the older one. Snackbars replace each other one at a time, so each earlier run is committed as soon as the next swipe shows its own Snackbar. `Snackbar.Callback` belongs to the material library the file already imports, so only `java.util.ArrayList` and `java.util.List` are new imports.

Order matters in `onArenaRunSwipe`. The adapter probably reports the removal back through `onArenaRunDeleted`, and that method gets only the run, not the position. So the pair has to be in `pendingDeletions` before `adapter.removeArenaRun` is called. `onArenaRunDeleted` then looks the pair up by identity, comparing with `==` so that no `equals` implementation on the entity matters. If it finds no pair, it only updates the overview and shows no undo, because there is nothing to undo.

Lifecycle is the next gap. If the user opens AddArenaActivity or leaves the screen while the Snackbar is visible, the dismissal callback may come late or not at all. The pending row would then stay in the database. I add an `onStop` override that commits every pending deletion and dismisses the showing Snackbar. That dismissal fires `onDismissed` once more, but the pair is already gone from the list, so `commitDeletion` does nothing. `onStop` runs before `onDestroyView`, so when the view is created again `populateList` reads a table with no hidden-but-present rows.

Import is the other place where pending state could leak. `populateList` queries the whole table. A run that is swiped but not yet deleted is still there and would reappear. I could filter the query result against the pending runs, but that needs a stable key comparison I would rather not assume about `ArenaRun`. Closing the undo window when an import finishes is simpler and easier to explain. The handler commits pending deletions first and then rereads, which also dismisses the Snackbar whose position no longer means anything.

For the position on undo I clamp with `Math.min(pending.first, adapter.getItemCount())`. The adapter is a RecyclerView adapter, since it is passed to `list.setAdapter`, so `getItemCount` is available. A new run arriving through `Event.AddArenaRun` can shift positions by one. The list can also shrink if another swipe's Snackbar is still in flight. In both cases clamping keeps the insert valid instead of throwing. The run may then land one row off, which is harmless for a list that is rebuilt in time order on the next query.

Take three runs shown newest first as R3, R2, R1, and a swipe on R2 at position 1. Today the R2 row is deleted from the table at once, and the list shows R3, R1. Undo inserts R2 again and puts it back at position 1. With the new lines, the table still holds R2, the list shows R3, R1, and pendingDeletions holds (1, R2). If the Snackbar times out, `onDismissed` sees an event other than the action, removes the pair and deletes R2. If undo is tapped, the pair is removed, `Math.min(1, 2)` gives 1, and R2 is back at position 1 without any database call.

A second example is a pending entry (2, X) when the list has meanwhile dropped to one item. Today `addArenaRun(2, X)` is asked to insert past the end. With the new lines `Math.min(2, 1)` is 1, so X is appended after the only row. `overview.update()` still follows every change to the list: after the swipe in `onArenaRunDeleted`, after undo, and through `populateList` after an import.

One trade-off is deliberate. If the process is killed while a deletion is pending, the row survives and the run shows up again on the next start. I prefer that to the current opposite, where the row is already gone before the user could change their mind. The comments have to follow. The file header and the class comment both say a swipe deletes right away and undo inserts again. The field comment describes `deletedRun`, and the Javadoc on `onArenaRunSwipe` says only the latest swipe is kept.

A test should pin down these cases. A timed-out Snackbar deletes exactly the swiped row. Undo leaves the table unchanged and restores the run at its old index. Two quick swipes delete the first row when the second Snackbar appears. Stopping the fragment with a Snackbar showing deletes the pending row and never restores it. An import during the undo window does not bring the swiped run back. An undo against a list shorter than the stored position appends instead of failing.

Nothing a caller uses changes. `onAddArenaRunClick` is still called by the binding class, and the fragment class name MainActivity uses for `replaceFragment` stays the same. The two listener methods keep their signatures. The `Event.AddArenaRun` handler and `populateList` are untouched. The only behaviour others could notice is when a row leaves the table: no longer at the swipe, but when its undo window closes.

@@ -2,9 +2,10 @@
  * Loads every arena run from the database, ordered by time descending, into one ArenaData that
  * both the adapter and the bottom-sheet overview read. After each change to the list,
  * overview.update() is called to redraw the summary. A new run arrives as an EventBus event and is
- * inserted at the top, while a finished import rereads everything. A swipe deletes the row from
- * the database right away. The Snackbar shown on deletion offers an undo that inserts the run
- * again at its old position.
+ * inserted at the top, while a finished import rereads everything. A swipe only takes the run out
+ * of the list. Its row is deleted from the database once the Snackbar shown for it goes away
+ * without undo, when the fragment stops, or before an import is reread. Undo puts the run back at
+ * its old position, or at the end if the list has since become shorter.
  */
 package branobex.fragment;
 
@@ -47,10 +48,13 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the arena runs, newest first, over a bottom sheet with their overview. Runs are added in
- * AddArenaActivity; a swiped run is deleted and can be put back with undo. The list and the
- * overview share one ArenaData.
+ * AddArenaActivity. A swiped run is hidden at once, and its row is deleted only after its undo
+ * can no longer be used. The list and the overview share one ArenaData.
  */
 public class ArenaFragment extends EventBusFragment implements ArenaAdapter.ArenaRunListener, ArenaOverview.OnHeaderClickListener {
 
@@ -85,9 +89,14 @@
     private BottomSheetBehavior<View> bottomSheetBehavior;
 
     /**
-     * The list position the run had and the run itself, read by the Snackbar's undo action.
-     */
-    private Pair<Integer, ArenaRun> deletedRun;
+     * Swiped runs that are out of the list but still stored, each with the list position it had.
+     */
+    private final List<Pair<Integer, ArenaRun>> pendingDeletions = new ArrayList<>();
+
+    /**
+     * The Snackbar offering undo for the latest swipe, or null when none is showing.
+     */
+    private Snackbar undoSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A Snackbar may not get to report its dismissal once the fragment is gone, so the undo
+        // window closes here and the hidden runs are deleted.
+        commitPendingDeletions();
     }
 
     @Override
@@ -157,7 +174,9 @@
 
     @Subscribe
     public void onEvent(Event.ImportFinished event) {
-        // An import can change any number of rows, so the list is reread from the database.
+        // An import can change any number of rows, so the list is reread from the database. Runs
+        // still waiting for undo are deleted first, or the reread would bring them back.
+        commitPendingDeletions();
         populateList();
     }
 
@@ -167,30 +186,76 @@
     }
 
     /**
-     * Only the latest swipe is kept for undo.
+     * Only hides the run. Its row stays in the database until its undo Snackbar goes away.
      */
     @Override
     public void onArenaRunSwipe(int position, ArenaRun arenaRun) {
-        // The row is deleted from the database before the list changes. deletedRun keeps the
-        // object so undo can insert it again.
-        arenaRunDao.delete(arenaRun);
-        deletedRun = Pair.create(position, arenaRun);
+        // Recorded before the adapter removes the run, because onArenaRunDeleted looks it up here.
+        pendingDeletions.add(Pair.create(position, arenaRun));
         adapter.removeArenaRun(arenaRun);
     }
 
     @Override
     public void onArenaRunDeleted(ArenaRun arenaRun) {
         overview.update();
-        Snackbar.make(coordinator, R.string.arena_list_deleted, Snackbar.LENGTH_LONG)
-                .setAction(R.string.arena_list_undo, view -> {
-                    // deletedRun is read when undo is tapped, not when the Snackbar was made. The
-                    // run goes back into the database and into the list at its former position,
-                    // and then the overview is redrawn.
-                    arenaRunDao.insert(deletedRun.second);
-                    adapter.addArenaRun(deletedRun.first, deletedRun.second);
-                    overview.update();
-                })
-                .show();
+        Pair<Integer, ArenaRun> pending = findPendingDeletion(arenaRun);
+        if (pending == null) {
+            return;
+        }
+        // Each Snackbar keeps its own run. Any dismissal but the undo action deletes the row,
+        // including the one caused by the next swipe's Snackbar.
+        undoSnackbar = Snackbar.make(coordinator, R.string.arena_list_deleted, Snackbar.LENGTH_LONG)
+                .setAction(R.string.arena_list_undo, view -> undoDeletion(pending))
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (event != DISMISS_EVENT_ACTION) {
+                            commitDeletion(pending);
+                        }
+                        if (undoSnackbar == snackbar) {
+                            undoSnackbar = null;
+                        }
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    private Pair<Integer, ArenaRun> findPendingDeletion(ArenaRun arenaRun) {
+        for (Pair<Integer, ArenaRun> pending : pendingDeletions) {
+            if (pending.second == arenaRun) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private void commitDeletion(Pair<Integer, ArenaRun> pending) {
+        // Does nothing if undo or an earlier commit has already handled this run.
+        if (pendingDeletions.remove(pending)) {
+            arenaRunDao.delete(pending.second);
+        }
+    }
+
+    private void commitPendingDeletions() {
+        for (Pair<Integer, ArenaRun> pending : pendingDeletions) {
+            arenaRunDao.delete(pending.second);
+        }
+        pendingDeletions.clear();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    private void undoDeletion(Pair<Integer, ArenaRun> pending) {
+        if (!pendingDeletions.remove(pending)) {
+            return;
+        }
+        // The row was never deleted, so only the list changes. The old position is capped at the
+        // current size in case the list has become shorter since the swipe.
+        int position = Math.min(pending.first, adapter.getItemCount());
+        adapter.addArenaRun(position, pending.second);
+        overview.update();
     }
 
     @Override
